The bank details a former renter enters are submitted exactly as typed. An IBAN copied from a letter or a banking app usually comes in groups of four, sometimes with the word IBAN in front or with invisible characters, and all of that goes into the request. Please submit the IBAN and BIC in their compact upper-case form, without an IBAN label, and the account holder's name without stray or repeated whitespace. The renter should not have to retype a correct account number because of its layout. Don't add validation: values that are really wrong should still be submitted.

The success branch builds `SubmitBankAccountLambda` with `owner = owner`, `iban = iban` and `bic = bic`, so each constructor value goes into the API call exactly as the instance received it. `BankDetailsUpdateLambda` is created in `FormerRenterUseCase2`, and the three strings probably come from the form fields. I still have to check whether that code or the form cleans them first. If it does, cleaning them again here is harmless, because an already compact value passes through unchanged.

The cause is that an IBAN has two usual spellings. The printed one is grouped with spaces and may carry the label IBAN, while the electronic one is a single run of capitals and digits. People copy the printed one, and a request field most likely expects the electronic one. Whether the backend tolerates spaces today is something I have to confirm, but the compact spelling is the safer one to send in either case.

I want to do this where the request is built rather than in the constructor or the caller. The constructor keeps its parameters, their names and their types, so the existing construction compiles as before. The class also keeps the raw values, and only the arguments for the request differ. Cleaning in the caller would leave the rule outside the class that submits the account, and any second caller would have to remember it.

The IBAN and the BIC share one helper, `compactCode`, which drops whitespace and characters of the Unicode category `FORMAT` and then converts the rest to upper case. Whitespace alone is not enough: Kotlin's `isWhitespace` covers the no-break space, but a zero-width space or a soft hyphen from a copied document belongs to `FORMAT` and would survive unseen. I deliberately do not reduce the value to letters and digits. A stray dot or slash may be a typing mistake, and removing it silently could turn a visible error into a different account number.

The label needs different treatment for the two codes. An IBAN has check digits in its third and fourth positions, so a value that begins with the letters IBAN can only be carrying the label, and I can remove it with or without a colon. A BIC begins with letters chosen for the bank, and BIC can be the start of a genuine code, so a leading BIC has to stay. The owner is not a code at all: its case and spelling remain, and only whitespace is trimmed and collapsed. I leave `FORMAT` characters in the name, because some scripts use joiners that carry meaning.

Take an `iban` of "IBAN: de89 3704 0044 0532 0130 00". The present lines submit that whole string, including the label, the spaces and the lower-case country code. With the new lines `compactCode` gives "IBAN:DE89370400440532013000", and removing the label leaves "DE89370400440532013000". An `owner` of "  Example   Holder " is submitted today with all its spaces, and afterwards as "Example Holder".

A field that holds only spaces changes too: it is submitted as an empty string instead of as spaces. I think that is right, since both mean that nothing was entered. I add no length or checksum check, because rejecting a value here would need an error result of its own and a decision about how the form shows it. An IBAN with a wrong digit therefore still reaches the API call.

A test should invoke the class with a `LoadingSuccess` marker and a fake API, and look at the values that arrive there. It should pin down the grouped and labelled IBAN, a zero-width space inside the IBAN, a lower-case BIC, a BIC that begins with the letters BIC, and a name with a no-break space. An IBAN that is already compact should arrive unchanged, and an IBAN containing a dot should keep it.

@@ -2,8 +2,8 @@
  * Submits a former renter's bank account for the selected contract and, once the call reports
  * back, switches over to observing that contract. An instance holds the form values and is invoked
  * once per upstream marker, with the collector to fill. Error and idle markers are routed to
- * EnvironmentCollector unchanged. A success starts the API call, passes each result through
- * LoadedEventSequence and then hands it to ContractsLoadLambda.
+ * EnvironmentCollector unchanged. A success tidies the form values for submission, starts the API
+ * call, passes each result through LoadedEventSequence and then hands it to ContractsLoadLambda.
  */
 package de.brinolia.wl.functionality.former.renter
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * [owner], [iban] and [bic] are taken as the renter typed or pasted them; only the values that go
+ * into the request are tidied. Nothing is validated here: a value that is still wrong after that
+ * is submitted all the same.
+ */
 class BankDetailsUpdateLambda(
     private val useCase: FormerRenterUseCase2,
     private val resignationChecklistItemId: String,
@@ -56,9 +61,9 @@
                             contractId = contracts.selectedContract.id.value,
                             resignationChecklistItemId = resignationChecklistItemId,
                             type = type,
-                            owner = owner,
-                            iban = iban,
-                            bic = bic,
+                            owner = submittedOwner(),
+                            iban = submittedIban(),
+                            bic = submittedBic(),
                         ),
                     )
                 // Because of transformLatest, a newer API result cancels the contract observation
@@ -70,4 +75,31 @@
 
         collector.emitAll(flow)
     }
+
+    /**
+     * Outer whitespace is dropped and every inner run, line breaks and no-break spaces included,
+     * becomes a single space. Spelling and case are left alone.
+     */
+    private fun submittedOwner(): String = owner.replace(whitespaceRun, " ").trim()
+
+    /**
+     * The printed format may start with the word IBAN. A real IBAN has check digits in its third
+     * and fourth positions, so removing that label never touches the account number.
+     */
+    private fun submittedIban(): String =
+        compactCode(iban).removePrefix("IBAN:").removePrefix("IBAN")
+
+    /** A leading "BIC" is kept, because it can be the start of a genuine bank code. */
+    private fun submittedBic(): String = compactCode(bic)
+
+    /**
+     * Removes grouping and invisible characters such as zero-width spaces. Other unexpected
+     * characters stay, since they may be typing mistakes that must not be hidden.
+     */
+    private fun compactCode(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }.uppercase()
+
+    private companion object {
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+    }
 }
